The free-time screen sets up its pager twice, once for the event case and once for the tabbed case. Both copies build the same kind of adapter and turn swiping off, so a later change to paging can easily reach only one of them. Pager setup should be written once, with each case stating only what is particular to it. What the user sees must stay the same.

The event branch and the else branch each build a local fragments list, wrap it in an anonymous FragmentStateAdapter, store that in tabsAdapter, assign it to binding.viewpager.adapter and set isUserInputEnabled to false. The two adapter bodies are the same: createFragment returns fragments[position] and getItemCount returns fragments.size. The only real differences are which fragments go in, what happens to the tab strip, and the back-arrow navigation icon that the event branch sets on the toolbar. Even the comments show the repetition, since the second branch has to say that swiping is off "here too".

I want one private function that takes the pages and does the whole pager setup, so each branch shrinks to its list of fragments plus its own extras. I prefer that to computing the list first and doing the setup once after the if, because the event branch also hides freetimeTabs and the else branch goes on to label tabs, so a second conditional would be needed around the shared part. A named adapter class would remove the duplicate object but leave the assignments and the swipe setting repeated. Taking the pages as a vararg of Fragment keeps the calls as short as the present listOf calls, and indexing and size work on it in the same way.

Two cases show that the outcome holds. When the screen opens for an event, the list today has one FindFragment, so getItemCount gives 1 and createFragment(0) returns that instance; the shared function receives the same single fragment and gives the same answers. Otherwise the list is a ShareFragment followed by a FindFragment: the count is 2, position 0 is the share page and position 1 the search page, both before and after. Swiping ends up off in both cases, as now.

Order matters in a few spots. The adapter still has to be in place before the tab titles are dealt with in the else branch, so the call sits exactly where the inline setup was. The page order also has to stay share, then find, because the title array is matched to it by position. Inside the new function, this still refers to the fragment, so the adapter is constructed with the same host. The tabsAdapter field stays, because onDestroyView sets it to null and the setup must keep filling it. The comments about reusing the prepared instances and about swiping move along with the code, and the swiping one now has to explain both cases.

A test worth having would launch the screen once for an event and once without a source. It should pin the item count at 1 and 2, the fragment class at each position, isUserInputEnabled being false both times, and the tab strip being GONE for the event. Nothing changes for code outside the class, since the new function is private and no public signature moves; the generated injector only takes a FreetimeMainFragment as its parameter.

@@ -57,32 +57,15 @@
         ) {
             // Opened for an event: a single search page, no tabs
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            val fragments = listOf(
+            showPages(
                 FindFragment.newInstance(src, placeId, overallTimeMinutes ?: 0, services, eventId, masterId, resourceId),
             )
-            tabsAdapter = object : FragmentStateAdapter(this) {
-                // The adapter hands back the instance built above instead of creating a new
-                // fragment on each call.
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = fragments.size
-            }
-            binding.viewpager.adapter = tabsAdapter
-            // Swiping is turned off, so the user stays on the one page.
-            binding.viewpager.isUserInputEnabled = false
             binding.freetimeTabs.visibility = View.GONE
         } else {
-            val fragments = listOf(
+            showPages(
                 ShareFragment.newInstance(),
                 FindFragment.newInstance(),
             )
-            tabsAdapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = fragments.size
-            }
-            binding.viewpager.adapter = tabsAdapter
-            // Swiping is off here too, so only tab selection through the mediator changes the
-            // page.
-            binding.viewpager.isUserInputEnabled = false
 
             // The array needs one entry per page, in order (share, then find), or titles[position]
             // fails.
@@ -93,6 +76,20 @@
         }
     }
 
+    // Fills the pager with the given fragments, one page each, in the given order.
+    private fun showPages(vararg fragments: Fragment) {
+        tabsAdapter = object : FragmentStateAdapter(this) {
+            // The adapter hands back the instance passed in instead of creating a new fragment on
+            // each call.
+            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = fragments.size
+        }
+        binding.viewpager.adapter = tabsAdapter
+        // Swiping is always off: an event has only one page, and otherwise only tab selection
+        // through the mediator changes the page.
+        binding.viewpager.isUserInputEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter reference when the view goes away; onViewCreated builds a new one.
